The campaign list fragment spreads its knowledge of the three list types over several methods as bare numbers, so a list's URL and its screen name can drift apart. A type outside 1 to 3, or a missing argument, is worse: the page is requested with a meaningless target_type such as 0, and no screen view is logged on resume. Please describe each list in a single spot, and treat any missing or unknown type as the open campaign list, for both the page and the logged screen name. Types 1, 2 and 3 must keep their current URLs, screen names and argument key.

The fragment's behaviour depends on mTargetType, an Int read from the arguments in onCreateView. Two later methods interpret that number separately. onViewCreated compares it with 3 to choose between ENTRY_CAMPAIGN_URL and CAMPAIGN_URL, and onResume has its own when over 1, 2 and 3 to choose a screen name. Nothing in the code ties the two interpretations together, and a reader has to look at onResume to learn that 2 means the list of ended campaigns.

The two interpretations also disagree about other numbers. The URL code has an else branch that accepts everything except 3, while the when in onResume has no else and ignores anything outside 1 to 3. So an unexpected type still loads a page, but with a target_type that corresponds to none of the three lists, and the visit never reaches the screen log. A missing key takes the same path, because getInt returns 0 for it.

Take an argument of 0. At present onViewCreated builds CAMPAIGN_URL + "?target_type=0&" plus the common web view parameters, and onResume logs nothing. With the new code, 0 resolves to the open list, so the URL becomes CAMPAIGN_URL + "?target_type=1&" plus the same parameters, and onResume logs "campaign_list_open". A type of 7 goes the same way, from target_type=7 with no log to the open list with its log.

For valid types the result has to be identical. Type 2 gives CAMPAIGN_URL + "?target_type=2&" plus the parameters and logs "campaign_list_end", both before and after. Type 3 gives ENTRY_CAMPAIGN_URL + "?" plus the parameters, with no target_type, and logs "campaign_list_entry". The pager adapter creates its three fragments with newInstance(1), newInstance(2) and newInstance(3), so it gets the same pages and screen names as today, and the signature of newInstance stays as it is.

I want one private enum nested in the fragment, CampaignTarget, with the entries OPEN, END and ENTRY. Each entry carries its number and its screen name, and the enum builds the part of the URL that differs between lists. A smaller fix would be an else branch in onResume plus a range check in onCreateView, but the numbers would then be interpreted in three methods instead of two. With an enum the number is translated once, in onCreateView, and everything afterwards works with a value that is always one of the three lists.

The fallback could also be an exception, since a wrong type is a programming mistake. I prefer the open list, because the field already starts at 1, which suggests that the open list is the natural default, and because a user is better served by a usable list than by a crash. requireArguments() still throws when the fragment has no arguments Bundle at all. That is a different case from a missing key, and I leave it alone.

The URL method returns only the prefix, up to the point where the common parameters begin, and onViewCreated appends CommonUtility.getWebViewParam(requireContext()) itself. That keeps the Context out of the enum. I also read CAMPAIGN_URL and ENTRY_CAMPAIGN_URL inside the method instead of passing them to the enum constructor. As constructor arguments they would be read once, when the enum class is initialised, whereas now they are read each time a view is created, and I see no reason to alter that. The when over the entries needs no else, so a fourth list added later will not compile until someone decides its URL.

The argument key "targe_type" is written out twice, and a comment warns that both places must match. A private constant in the companion object makes that warning unnecessary. Its value keeps the odd spelling on purpose: the system can save a fragment's arguments and restore them later, possibly after the app has been updated, and a corrected spelling would make a restored fragment look as if it had no type. With the new fallback such a fragment would quietly show the open list, so the constant gets a comment saying that the value must stay.

The comments need to follow the code. The header says that types 1 to 3 log a screen name, and it should now also say what happens to any other type. The remark about getInt returning 0 must describe the fallback, and the note in onResume about unlogged types no longer applies. The sentence on the field's default remains correct, because the default is still replaced as soon as onCreateView reads the argument.

A test should pin down the mapping: for 1, 2 and 3, the loaded URL begins with the expected base and query, and resuming logs the matching name. It should then cover 0, a Bundle without the key, and a number such as 7, each expecting target_type=1 and "campaign_list_open". Because the enum is private, these checks have to go through the fragment, probably with a host activity derived from BaseActivity that records what logScreenView receives.

@@ -1,9 +1,10 @@
 /*
  * Shows one campaign list as a web page. newInstance stores a target type in the arguments.
  * onCreateView reads it back and hands the bound web view and refresh layout to
- * BaseWebViewFragment, and onViewCreated builds the URL and loads it. Types 1 and 2 use the
- * campaign URL with a target_type query; type 3 uses the entry URL without one. Types 1 to 3 also
- * log their own screen name on resume.
+ * BaseWebViewFragment, and onViewCreated builds the URL and loads it. CampaignTarget holds what
+ * differs between the lists: types 1 and 2 use the campaign URL with a target_type query, type 3
+ * uses the entry URL without one, and each has its own screen name, logged on resume. Any other
+ * type is treated as the open list.
  */
 package jp.meltara.mypage
 
@@ -24,14 +25,15 @@
     /**
      * This default holds only until onCreateView reads the argument.
      */
-    private var mTargetType = 1
+    private var mTarget = CampaignTarget.OPEN
 
     companion object {
+        // Saved fragment arguments may already hold this key, so its spelling must stay as it is.
+        private const val ARG_TARGET_TYPE = "targe_type"
+
         fun newInstance(targe_type: Int): CampaignTargetListFragment {
             val args = Bundle()
-            // onCreateView reads this value back under the same key, so both places must spell it
-            // identically.
-            args.putInt("targe_type", targe_type)
+            args.putInt(ARG_TARGET_TYPE, targe_type)
             val fragment = CampaignTargetListFragment()
             fragment.arguments = args
             return fragment
@@ -44,9 +46,9 @@
             savedInstanceState: Bundle?
     ): View {
         val bundle: Bundle = requireArguments()
-        // If the key is absent, getInt gives 0, which builds a campaign URL with target_type=0 and
-        // logs nothing on resume.
-        mTargetType = bundle.getInt("targe_type")
+        // If the key is absent, getInt gives 0, which belongs to no list, so fromType falls back
+        // to the open list.
+        mTarget = CampaignTarget.fromType(bundle.getInt(ARG_TARGET_TYPE))
 
         _mBinding = FragmentCampaignTargetListBinding.inflate(inflater)
         // These inherited fields must be set here, before super.onViewCreated and load run.
@@ -61,25 +63,16 @@
 
         isInit = false
 
-        val url: String = if (mTargetType == 3) {
-            CommonConst.ENTRY_CAMPAIGN_URL + "?" + CommonUtility.getWebViewParam(requireContext())
-        } else {
-            // For example, type 2 gives CAMPAIGN_URL + "?target_type=2&" followed by the common
-            // web view parameters.
-            CommonConst.CAMPAIGN_URL + "?target_type=" + mTargetType + "&" + CommonUtility.getWebViewParam(requireContext())
-        }
+        // For example, END gives CAMPAIGN_URL + "?target_type=2&" followed by the common web view
+        // parameters.
+        val url: String = mTarget.urlPrefix() + CommonUtility.getWebViewParam(requireContext())
         super.load(url)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Any type outside 1 to 3 logs no screen view.
-        when (mTargetType) {
-            1 -> (activity as? BaseActivity)?.logScreenView("campaign_list_open")
-            2 -> (activity as? BaseActivity)?.logScreenView("campaign_list_end")
-            3 -> (activity as? BaseActivity)?.logScreenView("campaign_list_entry")
-        }
+        (activity as? BaseActivity)?.logScreenView(mTarget.screenName)
     }
 
     /**
@@ -87,4 +80,30 @@
      */
     override fun didFinishFunc(url: String) {
     }
+
+    /**
+     * The lists this fragment can show. type is the number passed to newInstance, and screenName
+     * is what onResume logs.
+     */
+    private enum class CampaignTarget(val type: Int, val screenName: String) {
+        OPEN(1, "campaign_list_open"),
+        END(2, "campaign_list_end"),
+        ENTRY(3, "campaign_list_entry");
+
+        /**
+         * Returns the URL up to the point where the common web view parameters follow.
+         */
+        fun urlPrefix(): String = when (this) {
+            OPEN, END -> CommonConst.CAMPAIGN_URL + "?target_type=" + type + "&"
+            ENTRY -> CommonConst.ENTRY_CAMPAIGN_URL + "?"
+        }
+
+        companion object {
+            /**
+             * Returns the list with the given type, or OPEN if no list has it.
+             */
+            fun fromType(type: Int): CampaignTarget =
+                    values().firstOrNull { it.type == type } ?: OPEN
+        }
+    }
 }
